The detail screen builds its "摇出 … 元 …" line by pasting the shaken amount and the prize name into an HTML string and parsing it back with Html.fromHtml. That is a roundabout way to colour three pieces of text. The single-argument fromHtml is deprecated, and the size attribute on the font tags does nothing. Worse, whatever the server sends as the prize name is read as markup. A "<", "&" or double space in it is mangled instead of shown. The line should keep its colours and wording but show both values exactly as received.

Today onCreate builds wishStr from three font tags. The first is white "摇出", the second a yellow "%s", and the third white "元%s". String.format fills the slots with shakeResultDto.getGoldSum() and then getGoldName(). Html.fromHtml turns the result into a Spanned, and tvWish shows it. All of that just to colour one number yellow between two white pieces of fixed text.

The detour has a real cost. The two values come from the shake response and go through the HTML parser as they are, with no escaping. If goldName holds "<", the parser takes it as the start of a tag and the name is cut short or vanishes. If it holds "&amp;", the user sees "&". If it holds two spaces or a line break, they collapse into one space, because HTML treats whitespace that way. The amount goes the same route. It is normally plain digits, but nothing here makes sure of it. The screen should show exactly what it was given, and with HTML it cannot.

The markup is also partly dead weight. As far as I know, the font handling in Html.fromHtml reads the color (and face) attributes but never size. So size="3" in all three tags changes nothing, and only the colours matter. On top of that, the one-argument Html.fromHtml(String) is deprecated in newer platform versions in favour of an overload that takes flags. Keeping it means either living with the warning or adding a version check just to colour text.

The clearer idiom is to build the text directly: a SpannableStringBuilder that appends each piece and puts a ForegroundColorSpan over it. Nothing is parsed, so no character in goldSum or goldName can be read as markup. The colours also become plain ints instead of strings inside a template. I want one small static helper, appendColored, that records the start position, appends the text and sets the span from that start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A second method, buildWishText, puts the three pieces together for a given ShakeResultDto. onCreate then shrinks to one tvWish.setText(buildWishText(shakeResultDto)) call. Its comment says what the line looks like and that the values are appended as plain text.

I also considered keeping HTML and escaping the two values with TextUtils.htmlEncode before formatting. That fixes "<" and "&", but leaves the whitespace collapsing, the deprecated call and the useless size attribute in place. We would be escaping text only so that a parser can unescape it again. Another option is to split the line into separate TextViews. That would mean changing the layout, which is not what this is about, and the test that builds this activity probably reads the line from tvGrdWish. Spans keep the single view and its text.

The colours need names. "#FFFFFF" is simply Color.WHITE. "#ffcc00" is the opaque ARGB value 0xFFFFCC00, which is what Color.parseColor would return for that string. I write it as a literal so the constant needs no parsing when the class loads. Two private static final ints, WISH_TEXT_COLOR and WISH_AMOUNT_COLOR, sit with the other fields under a short comment. That means android.graphics.Color gets imported. android.text.Html goes away. Spanned stays, now for its span-flag constant, and SpannableStringBuilder and android.text.style.ForegroundColorSpan come in.

The visible text must not change, so null handling has to match the old code. String.format renders a null argument as "null", so a missing goldSum used to show "摇出null元…". In the new code the amount goes through String.valueOf, which gives "null" for a null reference. The last piece is built as "元" + dto.getGoldName(), and string concatenation also writes "null" for null. Both stay as they were. I keep "元" and the name in one white span, just as the third font tag held both.

An empty value needs care. If getGoldSum() returns "", the old HTML simply had an empty yellow font element. With spans, an empty append gives a zero-length span, and SpannableStringBuilder complains about zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So appendColored returns early when the text is empty, and the builder then holds only the two white pieces. "摇出" and the "元" piece are never empty, so the only case this covers is an empty amount.

Take an ordinary prize first, goldSum "20" and a goldName like "体验金". The old code formats the HTML, parses it, and shows "摇出20元体验金". "摇出" is white, "20" is yellow, and "元体验金" is white. The new code appends the same three pieces in the same order with the same colours. The displayed string is identical, character for character, and the spans cover the same ranges: 0–2 white, 2–4 yellow, 4 to the end white.

Now a name with markup characters, say "A<B & C" with two spaces before C. The old line parses "<B & C" as the start of an unknown tag, so the text after "A" is very likely lost, and the double space would have collapsed anyway. The new line shows "摇出20元A<B & C" with both spaces, the whole of it after "20" in white. That is the one difference a user can see, and it is the point of the change.

Nothing else in the activity depends on the parsed HTML. The other three TextViews keep their String.format calls, which are plain text and have none of these problems. setBarTitle still receives getGoldName() directly. postUseGold still sends getGoldSum() as amt. The confirm dialog is untouched. ShakeResultActivity, which starts this screen with the "ShakeResultDto" extra, needs no change.

The Robolectric test that already builds this activity from an intent is the natural place to pin this down. One case should give a plain amount and name and assert that tvGrdWish's text, as a string, equals "摇出" + amount + "元" + name. It should also check that the ForegroundColorSpan over the amount range has the colour 0xFFFFCC00, and that the spans over the rest are white. A second case should pass a name containing "<", "&" and two spaces and assert it appears exactly. A third should use an empty goldSum, expect "摇出元" followed by the name, and check that no zero-length span is present.

The class header comment describes the extra and the claim flow, not how the wish line is drawn, so it stays true. The only comment that becomes false is the one above the old wishStr about Html.fromHtml and the %s slots. It goes away with the code it described, and the new comment states the same colour layout in terms of what is appended.

@@ -7,9 +7,11 @@
 package com.ab.lcb.activity.shake;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private Button btnCancel;
 	private Button btnConfirm;
 	private ShakeResultDto shakeResultDto;
+	// Colors of the wish line: white text with the shaken amount in yellow.
+	private static final int WISH_TEXT_COLOR = Color.WHITE;
+	private static final int WISH_AMOUNT_COLOR = 0xFFFFCC00;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,42 @@
 		});
 		shakeResultDto = (ShakeResultDto) getIntent().getSerializableExtra(
 				"ShakeResultDto");
-		// Html.fromHtml turns the font tags into colors, and String.format fills the two %s slots
-		// with goldSum and then goldName. Example: "20" and a name give white "摇出", yellow "20"
-		// and white "元" followed by the name.
-		String wishStr = "<font size=\"3\" color=\"#FFFFFF\">摇出</font>" + "<font size=\"3\" color=\"#ffcc00\">%s</font>"
-				+ "<font size=\"3\" color=\"#FFFFFF\">元%s</font>";
-		Spanned wishHtml = Html.fromHtml(String.format(wishStr,
-				shakeResultDto.getGoldSum(), shakeResultDto.getGoldName()));
-		tvWish.setText(wishHtml);
+		// The wish line is white "摇出", the goldSum in yellow, then white "元" followed by the
+		// goldName. Both values are appended as plain text, so none of their characters is read
+		// as markup. Example: "20" and a name give white "摇出", yellow "20" and white "元" + name.
+		tvWish.setText(buildWishText(shakeResultDto));
 		tvGoldUse.setText(String.format("用途: %s", shakeResultDto.getGoldUse()));
 		tvGoldDays.setText(String.format("体验期: %s天", shakeResultDto.getGoldDays()));
 		tvGoldPeriod
 				.setText(String.format("有效期: %s", shakeResultDto.getGoldPeriod()));
 		// The bar title is the prize name taken from the extra.
 		setBarTitle(shakeResultDto.getGoldName());
+	}
+
+	/**
+	 * Builds the wish line: white "摇出", the amount in yellow, then white "元" and the prize
+	 * name. Values are shown exactly as received; a null value reads "null" as before.
+	 */
+	private CharSequence buildWishText(ShakeResultDto dto) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, "摇出", WISH_TEXT_COLOR);
+		appendColored(builder, String.valueOf(dto.getGoldSum()), WISH_AMOUNT_COLOR);
+		appendColored(builder, "元" + dto.getGoldName(), WISH_TEXT_COLOR);
+		return builder;
+	}
+
+	/**
+	 * Appends text to the builder and colors just that text. Empty text adds nothing, so no
+	 * zero-length span is set.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
